The chart tests wait for plotted data without checking that it ever arrived. The FFT helper gives up silently after its 6 s wait. The logic-analyser test sleeps a fixed 300 ms and hopes each line has enough points. A slow or broken capture should fail right away at the wait, with a clear message, instead of flaking or failing later somewhere unrelated.

The helper `runUntilPlotted` loops at most 60 times, calling `app.runFor(100)` while `app.points(0) == 0`, and then returns whether or not anything was plotted. If the generated signal never reaches series 0 within those 6 s, `spectrum` still returns `app.series(0)`. The FFT tests then fail somewhere else. In the decibel test, the scan in `peak` over an empty list finds nothing, and `series.GetDataX().get(peak)` throws an index error instead of reporting that nothing was plotted, while the linear test fails first on the size check of 254. The logic-analyser test is weaker still. It runs exactly 300 ms after starting the capture and then asserts `y.size() > 10` for each of the four lines. On a slower run that fixed delay may simply be too short, so the test can flake even though the code under test is fine.

I want one bounded, checked wait that both places use. The helper will take a series index and a point count. It keeps the same 60 × 100 ms bound and stops as soon as `app.points(series)` exceeds the count. After the loop it asserts that the count was exceeded, and the message names the series and how many points it got. The existing no-argument form stays and delegates with series 0 and count 0, so `spectrum` keeps its present meaning of "at least one point" and needs no change. I prefer this to a longer fixed sleep in the logic test, which would only make the flake rarer and every run slower.

In the logic test the fixed `runFor(300)` becomes a wait on each of the four lines for more than 10 points. The existing `y.size() > 10` assertion and the per-value level checks stay as they are. The wait only makes sure they run on a settled capture. This relies on `app.points(line)` probably counting the same points that `app.series(line).GetDataY()` returns, as it does for series 0 in the FFT path.

Take an FFT run where series 0 stays empty. Today the loop ends after 60 steps and the failure is an index error inside `peak` in the decibel test, or the size check of 254 in the linear test. With the change it fails at the wait with "series 0 plotted only 0 points". Now take a logic run whose line 3 has 8 points at 300 ms. Today `y.size() > 10` fails for line 3. With the change the test keeps running in 100 ms steps until line 3 passes 10 points, and it fails only after 6 s.

@@ -39,9 +39,15 @@
 	}
 
 	private void runUntilPlotted() {
-		// Waits at most 60 × 100 ms, which is 6 s, for the first plotted point, and stops as soon
-		// as one appears.
-		for (int i = 0; i < 60 && app.points(0) == 0; i++) app.runFor(100);
+		runUntilPlotted(0, 0);
+	}
+
+	private void runUntilPlotted(int series, int points) {
+		// Waits at most 60 × 100 ms, which is 6 s, until the series holds more than the given
+		// number of points, and stops as soon as it does. A capture that never gets there fails
+		// here rather than in a later check.
+		for (int i = 0; i < 60 && app.points(series) <= points; i++) app.runFor(100);
+		assertTrue("series " + series + " plotted only " + app.points(series) + " points", app.points(series) > points);
 	}
 
 	@Test
@@ -54,7 +60,8 @@
 		// Logic mode draws four series, one for each line.
 		assertEquals(4, app.chart().GetNumbersSeries());
 		app.clickButton(0);
-		app.runFor(300);
+		// Each line is waited for, at most 6 s, until it holds more than 10 points.
+		for (int line = 0; line < 4; line++) runUntilPlotted(line, 10);
 		for (int line = 0; line < 4; line++) {
 			List<Float> y = app.series(line).GetDataY();
 			assertTrue(y.size() > 10);
